The exam notice list loses its place when loading goes wrong. A refresh that the server rejects wipes the notices already on screen. After a refresh that fails outright, scrolling on asks for pages that are already there, and a later page with an unreadable answer is skipped for good. An answer from before a refresh can still be added, so notices appear twice, and scrolling during a refresh can leave the spinner turning. Notices should stay until fresh ones arrive, paging should always continue after the last page on screen, and superseded requests should have no effect, error alerts included.

The trouble comes from what `page` stands for. It is the number of the latest request, and it changes before anything is known about the outcome: load-more does `page++` and then fetches, and `onRefresh` sets it to 1 and then fetches. From then on the code has no record of how far the list on screen really goes, so each failure path has to repair the number, and they do not all do it in the same way.

The unreadable answer is the clearest case. Say page 1 is on screen and load-more raises `page` to 2. The result does not parse, so `unitobj` is null, the busy alert opens, load-more is paused and the callback returns. Nothing lowers `page`. The next load-more makes it 3 and asks for page 3, and page 2 never reaches the list. The branch for a false `s` and `onError` both take the number back, so this is a gap in one path.

A failed refresh goes wrong in two different ways. Suppose pages 1 to 3 are on screen and the user pulls down. `page` becomes 1. If an answer comes back with `s` false, `adapter.clear()` has already run, because it sits ahead of any look at the result, and three pages of notices are replaced by an alert. If the request ends in `onError`, the rows survive but `page` stays at 1, so the next load-more asks for page 2 and appends notices that are already there.

Then there is the staleness test, `reqPage != page`. A page number does not identify a request. Page 2 is requested and is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now two requests are out with `reqPage` equal to 2 while `page` is also 2. Both answers pass the test and both are appended, so page 2 appears twice.

The same test fails in the other direction while a refresh is under way. The old rows are still on screen, so the adapter can probably still ask for more. That turns `page` from 1 into 2, and the first-page answer is then dropped because 1 is not 2. The only line in `onResponse` that stops the spinner sits behind that check, so the spinner keeps turning and the page-2 rows land under the old list.

I could patch each of these where it occurs: lower `page` in the null branch, move `clear()` further down, remember the earlier number across a refresh. That leaves the number moving first and being repaired afterwards, and every new exit from the callback would need its own repair. I prefer to turn it round, so that `page` names the last page whose entries are in the adapter and moves only when a page is put there. It starts at 0, and a failure then has nothing to undo.

Since `page` no longer describes a request, `getExamList` takes the wanted page as an argument. Refresh passes 1 and load-more passes `page + 1`. The field in the request JSON is still `page` with the same numbering from 1, so the server receives the same kind of request as today.

To recognise old answers I give each request a sequence number, and the callback compares its own with the newest. In the slow page-2 case, the first request holds 2, the refresh takes 3 and the second page-2 request takes 4. When the first finally answers, 2 is not 4 and it is ignored. Cancelling the older call would be an alternative, but I would have to check whether `Api` offers that, and the comparison is enough on its own. `onError` goes through the same check, which it lacks today, so a superseded request no longer opens an alert.

Load-more during a refresh needs a decision. Letting it supersede the refresh is what goes wrong today, and letting both run would append to rows that are about to be replaced. So load-more sends nothing while a first page is outstanding. The adapter still believes it is waiting for rows, though, and something has to release it. I keep a flag for that: a page that arrives settles it through `addAll`, and a failure settles it through `pauseMore()`.

That flag also decides when a failure pauses load-more. A failed later page always has the adapter waiting, so it pauses as now. A failed refresh pauses only if the adapter asked for more in the meantime, or if the refresh overtook a later page that was still out. Otherwise load-more is left as it was, which is right when the old rows remain and page 4 is still a sensible thing to ask for.

With pages 1 to 3 on screen, the new behaviour comes out like this. A refresh rejected with `s` false opens the server's `msg`, leaves the rows alone and leaves `page` at 3, and the next load-more asks for page 4. A refresh that succeeds clears the adapter, adds the new entries and sets `page` to 1. With only page 1 on screen, an unreadable page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

The order inside the callback matters too. The entries are collected into `listbean` before the adapter is touched, so the old rows go only once their replacements are ready. The spinner, on the other hand, stops as soon as a current first-page answer arrives, before the body is read, as it does today. Keeping that early means that trouble while reading the body cannot leave the spinner on or load-more locked out.

The rules for turning items into entries do not change. An item without `content`, or with an empty nested list, still adds nothing, and only the first nested entry receives `send_time` and the two match counts. I move that work into its own method so that the callback reads as accept, collect, then either put on screen or fail. The empty view still depends on the adapter holding nothing after a page is added. `onClick`, which the generated view binding calls, and the class that the unit route points to both stay as they are.

A test should feed answers in a chosen order. It should pin that a rejected or unreadable refresh keeps the rows and that the next load-more asks for the page after the last one on screen. An unreadable page 2 should be asked for again as page 2, and a page-2 answer from before a refresh should add nothing, whether it comes before or after the second page-2 answer. Load-more during a refresh should send no request, and the spinner should stop when the refresh is answered. A superseded failure should open no alert.

@@ -2,10 +2,10 @@
  * Shows a paged list of exam notices for the reminder unit, under a top bar whose look, commands
  * and empty text come from a stored JSON config. initData may open a setting screen first.
  * doBusiness starts unit data construction, and its callback builds the top bar and adapter and
- * starts the first load. getExamList fetches one page at a time using the shared page counter,
- * which refresh resets and load-more advances. It drops responses for pages that are no longer
- * current. Back presses, the left button and a finished setting screen all run the same configured
- * left-button command.
+ * starts the first load. getExamList fetches one page at a time. The page counter names the last
+ * page on screen and moves only when a page is shown, so a failed load leaves both the rows and
+ * the counter as they were. Only the answer to the newest request is used. Back presses, the left
+ * button and a finished setting screen all run the same configured left-button command.
  */
 package cn.net.eldatia.dratelix.futures.units.js_remindersetting.page;
 
@@ -43,6 +43,7 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -74,10 +75,24 @@
     JsReminderSettingListAdapter adapter;
     View emptyView;
     /**
-     * Page number of the latest request. It starts at 1, onRefresh sets it back to 1, load-more
-     * raises it, and a failed later page lowers it again.
-     */
-    int page = 1;
+     * Last page whose entries are in the adapter, or 0 while no page has been shown. Only
+     * showExamPage changes it, so a failed or superseded request never moves it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a callback that
+     * holds an older one has been superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page request until the newest one is answered. Load-more
+     * sends nothing in that time, because the rows it would continue may be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the adapter has asked for more and has been given neither rows nor a pause.
+     */
+    private boolean isMoreWaiting = false;
     /**
      * Scratch list that each successful response reuses to collect the entries parsed from its
      * page before they go to the adapter.
@@ -198,10 +213,7 @@
             adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Load-more advances the shared page before fetching. A failure brings it
-                    // back, so a retry asks for the same page again.
-                    page++;
-                    getExamList();
+                    loadNextExamPage();
                 }
             });
             adapter.setNoMore(R.layout.view_nomore);
@@ -227,18 +239,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 also marks any in-flight response for a later page as stale.
-        page = 1;
-        getExamList();
-    }
-
-    private void getExamList() {
+        // The new request supersedes any other still in flight. The rows and the page counter
+        // stay as they are until the first page has arrived.
+        getExamList(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. During a refresh nothing is sent: the
+     * arriving first page gives the adapter its rows, and a failed refresh pauses load-more.
+     */
+    private void loadNextExamPage() {
+        isMoreWaiting = true;
+        if (!isRefreshing) {
+            getExamList(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to all earlier ones are
+     * ignored from here on.
+     */
+    private void getExamList(final int reqPage) {
         JSONObject listreqjson = new JSONObject();
-        listreqjson.put("page", page);
-        // reqPage captures the page this call asks for, so the callback can tell whether the
-        // result is still wanted. Example: page 2 is requested, then the user pulls to refresh,
-        // which sets page to 1. The page-2 response then sees 2 != 1 and is dropped.
-        final int reqPage = page;
+        listreqjson.put("page", reqPage);
+        // The page number alone cannot tell two requests apart. Example: page 2 is requested, the
+        // user refreshes, and load-more asks for page 2 again. Only the second answer may be used,
+        // so each request is known by its own number.
+        final int reqSeq = ++requestSeq;
+        isRefreshing = reqPage == 1;
 
         new Api(Config.serverkey,
                 unit.unitKey, "get_exam_list",
@@ -246,21 +274,13 @@
 
             @Override
             public void onResponse(String result, boolean isSuccess) {
-                // A response for a page that is no longer current belongs to an older request.
-                if (reqPage != page)
+                if (!acceptExamAnswer(reqPage, reqSeq))
                     return;
-                // Only a first-page response stops the refresh spinner and clears existing rows,
-                // so later pages append.
-                if (reqPage == 1) {
-                    easyrecyc.setRefreshing(false);
-                    adapter.clear();
-                }
                 JSONObject unitobj = JsonUtil.toJSONObject(result);
-                // A response that does not parse shows a busy alert with the raw text and pauses
-                // load-more so the user can retry.
+                // A response that does not parse counts as a failed page and shows a busy alert
+                // with the raw text.
                 if (unitobj == null) {
-                    Alert.open("服务器忙" + result);
-                    adapter.pauseMore();
+                    failExamPage("服务器忙" + result);
                     return;
                 }
                 // The body holds rt.s as the success flag and rt.d as the payload: an array of
@@ -268,60 +288,104 @@
                 unitobj = unitobj.getJSONObject("rt");
                 boolean s = unitobj.getBooleanValue("s");
                 if (s) {
-                    // Each item's content is itself a JSON string, and it parses into a bean whose
-                    // list holds the actual entries. Only the first nested entry gets the outer
-                    // item's send_time and the parsed match counts, and then every nested entry is
-                    // appended. Items without content or with an empty nested list add nothing.
-                    List<SettingExamListBean> list = unitobj.getJSONArray("d").toJavaList(SettingExamListBean.class);
-                    listbean.clear();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).content != null) {
-                                SettingExamListBean examListBean = JsonUtil.
-                                        toJSONObject(list.get(i).content, SettingExamListBean.class);
-                                if (examListBean != null && examListBean.list != null && !examListBean.list.isEmpty()) {
-                                    examListBean.list.get(0).send_time = list.get(i).send_time;
-                                    examListBean.list.get(0).match_exam_num = examListBean.match_exam_num;
-                                    examListBean.list.get(0).match_job_num = examListBean.match_job_num;
-                                    listbean.addAll(examListBean.list);
-                                }
-                            }
-                        }
-                    }
-                    adapter.addAll(listbean);
-                    // The empty view shows only when the adapter holds no items at all after
-                    // adding, so an empty later page leaves existing rows in place.
-                    if (adapter.getAllData().size() == 0) {
-                        if (emptyView != null) {
-                            easyrecyc.setEmptyView(emptyView);
-                            easyrecyc.showEmpty();
-                        }
-                    }
+                    // The entries are read before the adapter is touched, so the old rows go only
+                    // once their replacements are ready.
+                    collectExamEntries(unitobj.getJSONArray("d"));
+                    showExamPage(reqPage);
                 } else {
-                    // A failed later page lowers page so the next load-more asks for the same page
-                    // again; a failed first page keeps page at 1.
-                    if (reqPage > 1 && reqPage == page)
-                        page--;
-                    adapter.pauseMore();
                     JSONObject obj = unitobj.getJSONObject("d");
-                    Alert.open(obj.getString("msg"));
+                    failExamPage(obj.getString("msg"));
                 }
             }
 
             @Override
             public void onError(String error) {
-                Alert.open(error);
-                // As with a rejected response, a failed later page is taken back and load-more is
-                // paused. Only a failed first page stops the refresh spinner.
-                if (reqPage > 1 && reqPage == page) {
-                    page--;
-                    adapter.pauseMore();
-                }
-                if (reqPage == 1)
-                    easyrecyc.setRefreshing(false);
+                if (!acceptExamAnswer(reqPage, reqSeq))
+                    return;
+                failExamPage(error);
             }
 
         }, this).request();
+    }
+
+    /**
+     * Decides whether an answer, good or bad, is still wanted. The answer to the newest request
+     * ends a running refresh at once, before its body is read; an older answer changes nothing.
+     *
+     * @return false if a newer request has been sent since
+     */
+    private boolean acceptExamAnswer(int reqPage, int reqSeq) {
+        if (reqSeq != requestSeq) {
+            return false;
+        }
+        isRefreshing = false;
+        if (reqPage == 1) {
+            easyrecyc.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fills listbean with the entries of one page. Each item's content is itself a JSON string,
+     * and it parses into a bean whose list holds the actual entries. Items without content or
+     * with an empty nested list add nothing.
+     */
+    private void collectExamEntries(JSONArray items) {
+        List<SettingExamListBean> list = items.toJavaList(SettingExamListBean.class);
+        listbean.clear();
+        if (list == null) {
+            return;
+        }
+        for (SettingExamListBean item : list) {
+            if (item.content == null) {
+                continue;
+            }
+            SettingExamListBean examListBean = JsonUtil.toJSONObject(item.content, SettingExamListBean.class);
+            if (examListBean == null || examListBean.list == null || examListBean.list.isEmpty()) {
+                continue;
+            }
+            // Only the first nested entry gets the outer item's send_time and the parsed match
+            // counts.
+            SettingExamListBean firstBean = examListBean.list.get(0);
+            firstBean.send_time = item.send_time;
+            firstBean.match_exam_num = examListBean.match_exam_num;
+            firstBean.match_job_num = examListBean.match_job_num;
+            listbean.addAll(examListBean.list);
+        }
+    }
+
+    /**
+     * Puts the collected entries on screen and records their page as the last one shown. A first
+     * page replaces the existing rows, and later pages append.
+     */
+    private void showExamPage(int loadedPage) {
+        page = loadedPage;
+        isMoreWaiting = false;
+        if (loadedPage == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(listbean);
+        // The empty view shows only when the adapter holds no items at all after adding, so an
+        // empty later page leaves existing rows in place.
+        if (adapter.getAllData().size() == 0) {
+            if (emptyView != null) {
+                easyrecyc.setEmptyView(emptyView);
+                easyrecyc.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. The rows and the page counter stay untouched, so the next load-more
+     * asks for the page after the last one on screen. Load-more is paused only if the adapter is
+     * waiting for rows.
+     */
+    private void failExamPage(String msg) {
+        if (isMoreWaiting) {
+            isMoreWaiting = false;
+            adapter.pauseMore();
+        }
+        Alert.open(msg);
     }
 
     @Override
